A course records how many people may sign up (`SignUpCount`, an int) and how many have signed up (`number`, a string). Nothing relates the two, so each screen has to parse and subtract them itself. The course should report its remaining places, and whether signup is full.

Right now the class stores `SignUpCount` as an int, commented as the number of people who may sign up. It stores `number` as a String, commented as the number who have signed up. Their getters hand both back untouched. The editor screen already pulls `getSignUpCount()` and parses `getCoursenum()` with `Integer.valueOf` to build its text. Any view that wants to show open places, or disable a signup button, would probably have to repeat that parsing against `number` and handle bad strings on its own. The gap is that the course knows both halves of the sum but never does it.

I want one derived value computed from the two fields, instead of a new stored field. A stored "remaining" count would go stale whenever `setNumber` or `setSignUpCount` runs. The parser fills these fields separately, so a derived getter stays correct however they are set. I also want a boolean that answers "is it full" directly, built on that same value. It sits next to `isSignUp`, where a caller checking signup state would look for it.

The edge cases come from `number` being a String. When it is null or not a whole number, I count nothing as taken and return `SignUpCount` as is. I trim it first, so surrounding spaces do not cause a failed parse. When sign-ups exceed capacity, the result is clamped to 0 and never goes negative. `SignUpCount` reads as 0 when unset. In that case `getRemainingSignUpCount` gives 0, but `isSignUpFull` should not claim the course is full, because no capacity is known. So `isSignUpFull` requires a positive `SignUpCount` as well as no remaining places. No existing getter or setter changes behaviour, and nothing else needs to move.

Worked examples:
- `SignUpCount` 20 and `number` "15": remaining is 5 and full is false.
- `number` "25": remaining is 0 and full is true.
- `number` null or "abc": remaining is 20.
- `SignUpCount` 0: remaining is 0 and full is false.

A test should pin down each of these cases. Before this change, only the raw 20 and "15" were available, with no combined answer.

@@ -127,6 +127,27 @@
 		this.number = number;
 	}
 
+	/**
+	 * Places still open: SignUpCount minus number, never below 0. When number is null or not a
+	 * whole number, nothing is counted as taken and SignUpCount is returned as is.
+	 */
+	public int getRemainingSignUpCount()
+	{
+		int taken = 0;
+		if (number != null)
+		{
+			try
+			{
+				taken = Integer.parseInt(number.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				taken = 0;
+			}
+		}
+		return Math.max(0, SignUpCount - taken);
+	}
+
 	public Map<String, String> getLocationMap()
 	{
 		return locationMap;
@@ -211,6 +232,11 @@
 		this.isSignUp = isSignUp;
 	}
 
+	public boolean isSignUpFull()
+	{
+		return SignUpCount > 0 && getRemainingSignUpCount() == 0;
+	}
+
 	public String getTeachTime()
 	{
 		return teachTime;
